An action that makes a track signals its end through a latch, but nobody outside the action can wait on it. The signal is also ambiguous: it fires both when the track was made and filled and when making or filling it threw an exception. Code that starts an action on one thread and needs its result on another should be able to wait for the end for a limited time, then ask whether the action is still pending, completed or failed, and what made it fail. Exceptions must still reach whoever runs the action.

TrackAction carries a CountDownLatch named finished, and its class comment promises that the latch opens when the action has completed. The field is private, and all that run and complete ever do with it is count it down. A latch is only worth having if somebody can wait on it, so the signal is sent with no way to receive it. That is the gap I want to close.

There is a second problem behind the first. In run, the countDown sits in a finally block, so the latch opens when execute and complete return normally and equally when either of them throws. Releasing waiters on failure is right, because otherwise they would hang, but it makes the class comment untrue and the signal ambiguous. If I only exposed the latch, a waiter would wake up and carry on as though a track existed when perhaps none does.

The need is realistic. A drag-and-drop test already fetches the document's active bounce as a TrackAction, and a holder like that is the natural party to wait for the end and check the result. Whether the bounce really runs on another thread there still has to be checked, but the latch makes little sense unless some action does.

So I want two things together: a bounded wait, and an answer about how the action ended. For the wait I use the latch's own timed await, which returns false if the time runs out and throws InterruptedException if the waiter is interrupted. I leave out an unbounded variant on purpose. An action that is never run never opens its latch, and a wait without a limit would then block for good. The comment also has to warn against waiting on the thread that runs the action, since that wait can only time out.

For the answer I prefer a small enum with PENDING, COMPLETED and FAILED over a boolean. With a boolean, "not completed" would cover both an action that has yet to end and one that broke, and a caller whose wait timed out needs exactly that distinction. The throwable is kept beside it, since a waiter on another thread never sees the exception that run throws and would otherwise know only that something went wrong.

A CompletableFuture in place of the latch would also carry a value or an exception. I decide against it: its get wraps failures in another exception, and handing the future out would let outsiders complete it. The latch already does the waiting properly, and a state plus a cause is all that is missing.

The end can be reached by two routes, which needs some care. The base complete opens the latch itself, and subclasses override it: SliceToSamplerAction imports its file and then calls super.complete. But an override could also leave the super call out, and today the finally block covers that case. I therefore send every ending through one private method, called from complete, from run after complete returns, and from run when something is thrown. It records the outcome only while that is still PENDING and then counts the latch down, so the repeated call on a normal run changes nothing.

Order and visibility matter inside that method. The outcome and the cause are set before the count goes down, so whoever is released by the latch never reads PENDING afterwards. The method and the two getters are synchronized, which keeps the pair consistent for a caller that merely polls without waiting. The wait itself must not be synchronized, or it would hold the monitor that the ending method needs and block the very event it waits for.

Take an action whose execute throws an IllegalStateException. Under the present lines the count goes from 1 to 0, the exception leaves run, and the action keeps no trace of it. Under the new lines the outcome becomes FAILED, the failure is that same exception object, the count goes to 0 and the exception still leaves run unchanged. I catch Throwable there so that assertion errors are recorded too, and since neither execute nor complete declares a checked exception, rethrowing it needs no throws clause on run.

Now take an action that succeeds. Today the base complete brings the count to 0 and the finally block counts down again without effect. Afterwards complete records COMPLETED with no failure, and the later call from run finds the outcome settled. For an action nobody has run, a wait of 10 milliseconds returns false and the outcome is PENDING.

One corner stays as it is. If an override does more work after super.complete and that work throws, the latch is already open and the outcome remains COMPLETED, although run still throws. Changing the answer after waiters have read it would be worse, so the first outcome stands. The same rule covers running an action twice: the latch opens only once, so the result of the first run is the one reported, and the comment should say so. The class comment and the comments on run and complete need to match all this.

Tests should pin down each ending with a tiny subclass: a normal run gives COMPLETED and a null failure; a throwing execute and a throwing complete each give FAILED with the identical throwable, which run also rethrows; an override that skips super.complete still ends as COMPLETED. One more should start the wait on a second thread before the run and check that it returns true with the outcome already set, and another that an action never run times out as PENDING.

@@ -4,18 +4,34 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An action that makes a track of some items of a document (clips to bounce, a clip to slice into a sampler): it
  * holds its items, copies them to the clipboard as its content kind, makes the track ({@link #execute()}) and then
  * completes by pasting into it or into an existing track ({@link #complete(boolean, String)}). Its latch
- * opens when the action has completed.
+ * opens when the action has ended, be it completed or failed: other threads can wait for that
+ * ({@link #awaitEnd(long, TimeUnit)}) and then ask how it ended ({@link #getOutcome()}).
  */
 public abstract class TrackAction
 {
    private final com.drarovan.flt.document.core.master.EventSink document;
    private final List<Object> items = new ArrayList<>();
    private final CountDownLatch finished = new CountDownLatch(1);
+   private Outcome outcome = Outcome.PENDING;
+   private Throwable failure;
+
+   /** Whether the action has ended, and how. */
+   public enum Outcome
+   {
+      /** The action has not ended yet (or was never run). */
+      PENDING,
+      /** The track was made and the action completed. */
+      COMPLETED,
+      /** Making the track or completing the action threw; see {@link TrackAction#getFailure()}. */
+      FAILED
+   }
+
    private ClipboardBuilder clipboard;
 
    protected TrackAction(final com.drarovan.flt.document.core.master.EventSink document)
@@ -58,6 +74,29 @@
       return items.size();
    }
 
+   /**
+    * Waits until the action has ended, completed or failed, but no longer than the given time. Not to be called
+    * on the thread that runs the action.
+    *
+    * @return whether the action has ended; false if the time ran out first
+    */
+   public boolean awaitEnd(final long timeout, final TimeUnit unit) throws InterruptedException
+   {
+      return finished.await(timeout, unit);
+   }
+
+   /** How the action ended; of an action run more than once, how it ended first. */
+   public synchronized Outcome getOutcome()
+   {
+      return outcome;
+   }
+
+   /** What made the action fail, or null if it has not failed. */
+   public synchronized Throwable getFailure()
+   {
+      return failure;
+   }
+
    /** Copies the items to a clipboard of the action's own, from which the track made is filled. */
    protected void prepareSelection()
    {
@@ -85,23 +124,36 @@
       }
    };
 
-   /** Runs the action: makes the track, then completes it. */
+   /** Runs the action: makes the track, then completes it. What either throws fails the action and is thrown on. */
    public void run(final boolean pasteIntoExisting, final String newTrackName)
    {
       try
       {
          execute();
          complete(pasteIntoExisting, newTrackName);
+         end(Outcome.COMPLETED, null);
       }
-      finally
+      catch (final Throwable e)
       {
-         finished.countDown();
+         end(Outcome.FAILED, e);
+         throw e;
       }
    }
 
-   /** Ends the action (subclasses paste their content first); the latch opens. */
+   /** Ends the action as completed (subclasses paste their content first); the latch opens. */
    protected void complete(final boolean pasteIntoExisting, final String newTrackName)
    {
+      end(Outcome.COMPLETED, null);
+   }
+
+   /** Records how the action ended, unless it has ended already, and then opens the latch. */
+   private synchronized void end(final Outcome newOutcome, final Throwable cause)
+   {
+      if (outcome == Outcome.PENDING)
+      {
+         outcome = newOutcome;
+         failure = cause;
+      }
       finished.countDown();
    }
 
